On the match play card, the teams are bare rows on one shared background. Nothing ties a team's players to their result, and the side that is ahead looks the same as the side that is behind apart from the result text. An all square result even uses the same highlight colour as a lead. Each team should read as one distinct block, for screen reader users too, and the side that is up should stand out by more than colour. A level match should highlight nobody. Long player names should keep clear of the result.

Today each entry in content.teams becomes a plain Row with no background, outline or inset. The players sit in a Column with weight(1f), and the result is a single Text at the end. The only thing separating one team from the next is the 12 dp from the outer Column's spacedBy, so with several players per side the card reads as one long list with a result floating beside it.

The result itself says less than it could. The expression team.upScore ?: team.allSquare picks whichever text exists, and either one is drawn in Color.Thunderbird. A lead and a level match therefore get the same emphasis, and a team with neither value shows nothing at all. The distinction I need is already in the content: the ?: treats a non-null upScore as the stronger case, so I take isLeading from team.upScore != null rather than reading the wording of the text, which is probably localised.

From that flag I choose one accent per team, Thunderbird for the side that is up and GreyBlue otherwise, and use it for both the panel tint and the result text. The leading panel also gets a 1 dp outline, because a faint tint at 0.08 alpha is easy to miss and hue alone is no help to some readers. Giving a panel to the leader only would be less work, but it would leave the other team's players and result as loose as they are now, and a level match would have no grouping whatsoever.

I put the panel in a small private Modifier extension that receives the colour and the outline flag. The Row stays where it is, so the weight on the players column keeps working in the same RowScope. Wrapping every team in a nested GolfCard is the other option the code suggests, but a card inside a card probably brings its own elevation and spacing, and I want a quieter surface than that.

Take a decided match where one team has upScore "2 UP" and the other has both values null. At present the first row ends in Thunderbird text, the second ends in nothing, and both rows are otherwise alike. Afterwards the first sits on an outlined Thunderbird-tinted panel with the same text in the same colour, while the second sits on a GreyBlue-tinted panel with no outline and still no result. If both teams instead carry allSquare "AS", today both texts are Thunderbird; afterwards both are GreyBlue on matching panels without outlines.

The inset has a cost. Each panel pads its content by 12 dp at the sides and 8 dp above and below, for every team, so avatars and results still line up between panels. Between neighbouring teams the contents end up 28 dp apart instead of 12. The players column loses 24 dp of width, which makes a long name more likely to reach the result, and at present nothing separates the two. I add an 8 dp gap inside the let, so a team without a result does not reserve it.

For screen readers, each name, tee line and result is its own text node today, so the result can be several swipes away from the players it belongs to. Merging the descendants of the panel makes a team one stop, with the result after its players. If AvatarView is clickable it should remain separately focusable, but that still has to be checked.

A compose test should cover three contents: one side up, both level, and neither value set. It should pin that each team's names and result belong to one merged node, and that a team without a result shows no result text; the outline and tint suit a screenshot test better. One edge remains: an empty but non-null upScore would count as leading, just as the ?: already prefers it over allSquare today, so whatever builds the content should keep using null for "not up".

@@ -5,17 +5,21 @@
  */
 package ca.renbedor.app.score
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ca.renbedor.app.common.compose.AlmostBlack
@@ -28,7 +32,8 @@
 
 /**
  * The match play card of the round summary: the title, then each team with its players and its
- * result (holes up, or all square).
+ * result (holes up, or all square). Each team sits on its own tinted panel, and the panel of the
+ * team that is up is outlined and takes the highlight colour.
  */
 @Composable
 fun RoundSummaryMatchPlayResultView(
@@ -40,9 +45,15 @@
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(content.title, modifier = Modifier.fillMaxWidth(), color = Color.AlmostBlack, textAlign = TextAlign.Center, style = GolfTheme.typography.header4)
             content.teams.forEach { team ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the players column all the width the result text does not
-                    // use, so the result stays at the row's end.
+                // Only a side that is up has an up score; level and trailing sides stay muted.
+                val isLeading = team.upScore != null
+                val accent = if (isLeading) Color.Thunderbird else Color.GreyBlue
+                Row(
+                    modifier = Modifier.teamPanel(accent = accent, outlined = isLeading),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f) gives the players column all the width the gap and the result
+                    // text do not use, so the result stays at the row's end.
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         team.players.forEach { player ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -58,10 +69,27 @@
                         }
                     }
                     (team.upScore ?: team.allSquare)?.let {
-                        Text(it, color = Color.Thunderbird, style = GolfTheme.typography.header3)
+                        // Keeps long player names clear of the result.
+                        SpacerHorizontal(8.dp)
+                        Text(it, color = accent, style = GolfTheme.typography.header3)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The rounded panel behind one team: a light tint of [accent], plus an outline when [outlined] so
+ * that the panel does not differ by hue alone. Screen readers get the whole panel as one item.
+ */
+private fun Modifier.teamPanel(accent: Color, outlined: Boolean): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    val outline = if (outlined) Modifier.border(1.dp, accent, shape) else Modifier
+    return this
+        .background(accent.copy(alpha = 0.08f), shape)
+        .then(outline)
+        .semantics(mergeDescendants = true) {}
+        // The same inset for every team, so avatars and results line up across panels.
+        .padding(horizontal = 12.dp, vertical = 8.dp)
+}
